The consent form on the entry screen only ever appears once, while the SDK still reports the user's ad consent as UNKNOWN. After the user has chosen personalized or non-personalized ads in the EEA, or where the location is unknown, nothing in the app lets them look at that choice again or change it. It stays fixed until the app's data is cleared. Users in those regions should be able to reopen the same consent form from the entry screen whenever they want. Users elsewhere, who are never shown the form, should see no such option.

Today `onCreate` asks `ConsentInformation` for a consent info update. In `onConsentInfoUpdated` it switches on the status. PERSONALIZED and NON_PERSONALIZED are written back unchanged. UNKNOWN either builds, loads and later shows a `ConsentForm`, or, when `isRequestLocationInEeaOrUnknown()` is false, stores PERSONALIZED. The form is built and loaded only in that UNKNOWN branch, and nothing else in the class refers to `ConsentForm.Builder`. So once the user has answered, every later start goes down the PERSONALIZED or NON_PERSONALIZED case and only writes the same value back. The user has no way to revisit the decision.

Here is a concrete case. A user in the EEA opens the app for the first time. The status is UNKNOWN and the location check is true, so the form loads and is shown. They pick personalized ads, and the SDK records that. On the next launch `onConsentInfoUpdated` receives PERSONALIZED, logs "PERSONALIZED", sets PERSONALIZED again and does nothing more. If they now want non-personalized ads, the app offers nothing. Under the new behaviour the same launch still writes PERSONALIZED, but an "Ad preferences" entry appears in the options menu. Tapping it loads the same two-option form, and the form is shown once it has loaded.

The second case is a user outside the EEA. Their UNKNOWN status is stored as PERSONALIZED and no form is ever shown, both now and afterwards. Offering them a menu entry would open a form this screen never uses for them. So the entry is hidden whenever `isRequestLocationInEeaOrUnknown()` is false.

The first step is to make the form reachable from more than one place. I move the whole block that builds the form into one private method, `loadConsentForm`. That block creates the privacy `URL`, attaches the `ConsentFormListener`, offers both ad options, assigns `form` and calls `load()`. The UNKNOWN branch then just calls that method. Its existing comment still holds: the form is built only when the location is in the EEA or unknown, and otherwise PERSONALIZED is stored. The listener keeps calling `showform()` from `onConsentFormLoaded`, so the javadoc on `showform` stays true: it is called only from that callback, after loading has finished.

I considered an alternative the current shape half-suggests. The menu could write UNKNOWN back through `setConsentStatus` and restart the activity, so the switch falls into the UNKNOWN case again. That leans on how the SDK answers the next update request. It also throws away the screen, and it leaves a window where the stored status really is UNKNOWN. Calling the same builder code directly is simpler and does not touch the stored status until the user actually answers the form.

For the entry point I use an options menu item built in code with `menu.add`. I don't add a button handler, because a public handler method does nothing until a layout names it in an `onClick` attribute, and this change stays within this class. The item id is a private constant, `MENU_AD_CONSENT`. The label is a literal, "Ad preferences", in the same way the class already uses literal texts for its toast and share chooser. The menu only shows if the activity has an app bar. Given the `AppCompatActivity` base that is probably the case, but the theme still has to be checked.

Visibility is decided in `onPrepareOptionsMenu`. `isRequestLocationInEeaOrUnknown()` only means something after the SDK has answered the update request. So I add a private `consentInfoUpdated` flag, set to true at the top of `onConsentInfoUpdated`, and the item is visible only when that flag is set and the location check is true. Right after setting the flag, the callback calls `invalidateOptionsMenu()`, so the menu is prepared again with the new answer. The listener is an anonymous class inside the activity, so both the field and the activity method are reachable from it. If the update fails, `onFailedToUpdateConsentInfo` still only logs. The flag stays false and the entry stays hidden, which matches the fact that no form is shown on that path either.

`onOptionsItemSelected` compares the item id with `MENU_AD_CONSENT`, logs, calls `loadConsentForm()` and returns true. Any other item goes to `super`. When the user closes the form, `onConsentFormClosed` still only logs. Storing the new choice is left to the form itself, exactly as it is for the first-run form today, so the next launch receives whatever the user picked this time.

Reopening adds one edge case that the one-shot flow never had: the user can tap the entry again while a form is still loading. Without a guard, the second call would replace `form` while the first load is still pending. The first load's callback would then reach `showform` and show a form that has not finished loading. To prevent that I keep a private `formLoading` flag. `loadConsentForm` returns early with a log line while it is true. The flag is set right before `form.load()` and cleared in `onConsentFormLoaded` (before `showform()`) and in `onConsentFormError`. Without the clear on error, one failed load would make the entry dead for the rest of the activity's life.

The javadoc on the `form` field currently says it is set only in the UNKNOWN branch. That stops being true, so it now says the field is set by `loadConsentForm`, from either the UNKNOWN branch or the menu, and is null until then. That null is still the reason `showform` checks it. The comment at the top of the class describes the screen's behaviour, so it gains one sentence about the menu entry and when it is offered. The sentence about `showform` stays as it is.

Two imports are needed: `android.view.Menu` and `android.view.MenuItem`. Everything else is already imported: `ConsentForm`, `ConsentFormListener`, `URL`, `MalformedURLException`, `Log`. No public names change. `start`, `end`, `share`, `about`, `rate` and `privacy_policy` keep their signatures, which matters because layouts probably refer to them by name. The existing test still checks that the activity is a `Start` and taps the "Start" control. Nothing along that path changes.

The order of effects in the UNKNOWN case also stays the same. The URL is created, the builder runs with the same listener and both ad options, `form` is assigned, and `load()` follows. The only difference is the guard check in front and the flag set just before loading. On a fresh activity the guard is always false, so the first-run path behaves exactly as it does today.

A test should pin down several things. Before the consent callback runs, the "Ad preferences" item exists but is hidden. After a successful update where the location check is true, it is visible. When the check is false, it stays hidden. Selecting it builds and loads a form, a second selection before the load callback does nothing, and after an error callback a further selection loads again. It is also worth asserting that a PERSONALIZED status still stores PERSONALIZED without showing a form on launch. That is the unchanged path, and it should not start popping up the form.

@@ -5,7 +5,8 @@
  * NON_PERSONALIZED is written back unchanged. UNKNOWN inside the EEA, or where the location is
  * unknown, builds a consent form that offers both ad options, loads it and shows it once it has
  * loaded. UNKNOWN elsewhere is stored as PERSONALIZED. The form is kept in a field so the load
- * callback can reach it through showform.
+ * callback can reach it through showform. Once the SDK has answered and the location is in the
+ * EEA or unknown, an options menu entry lets the user open the same form again to change the choice.
  */
 package com.cyrevan.egy.cablescalculator;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,11 +33,17 @@
 public class Start extends AppCompatActivity {
 
     private static final String TAG = "MainActivity ----- : ";
+    /** Item id of the options menu entry that reopens the consent form. */
+    private static final int MENU_AD_CONSENT = 1;
     /**
-     * Set only in the UNKNOWN branch of the consent callback and null until then, which is why
-     * showform checks it.
+     * Set by loadConsentForm, from the UNKNOWN branch of the consent callback or from the options
+     * menu, and null until then, which is why showform checks it.
      */
     ConsentForm form;
+    /** True once the SDK has answered the consent info update, so the location check means something. */
+    private boolean consentInfoUpdated;
+    /** True between form.load() and the loaded or error callback, so a second load is not started. */
+    private boolean formLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 Log.d(TAG, "onConsentInfoUpdated");
+                consentInfoUpdated = true;
+                // Lets onPrepareOptionsMenu decide again whether the ad preferences entry shows.
+                invalidateOptionsMenu();
                 switch (consentStatus) {
                     case PERSONALIZED:
                         Log.d(TAG, "PERSONALIZED");
@@ -70,46 +82,7 @@
                         // stored.
                         if (ConsentInformation.getInstance(Start.this)
                                 .isRequestLocationInEeaOrUnknown()) {
-                            URL privacyUrl = null;
-                            try {
-                                privacyUrl = new URL("https://consent.example/home");
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            // Both ad options are offered, so the form lets the user choose
-                            // personalized or non-personalized ads; opening, closing and errors
-                            // only log here.
-                            form = new ConsentForm.Builder(Start.this, privacyUrl)
-                                    .withListener(new ConsentFormListener() {
-
-                                        @Override
-                                        public void onConsentFormLoaded() {
-                                            Log.d(TAG, "onConsentFormLoaded");
-                                            showform();
-                                        }
-
-                                        @Override
-                                        public void onConsentFormOpened() {
-                                            Log.d(TAG, "onConsentFormOpened");
-                                        }
-
-                                        @Override
-                                        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            Log.d(TAG, "onConsentFormClosed");
-                                        }
-
-                                        @Override
-                                        public void onConsentFormError(String errorDescription) {
-                                            Log.d(TAG, "onConsentFormError");
-                                            Log.d(TAG, errorDescription);
-                                        }
-                                    })
-                                    .withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-                                    .build();
-                            // form is assigned before load() runs, so the field is already set by
-                            // the time onConsentFormLoaded calls showform.
-                            form.load();
+                            loadConsentForm();
                         } else {
                             Log.d(TAG, "PERSONALIZED else");
                             ConsentInformation.getInstance(Start.this)
@@ -128,6 +101,61 @@
     }
 
     /**
+     * Builds a consent form that offers both personalized and non-personalized ads and starts
+     * loading it; onConsentFormLoaded then shows it through showform. Used for an UNKNOWN status
+     * and when the user picks the ad preferences entry in the options menu. Does nothing while an
+     * earlier form is still loading.
+     */
+    private void loadConsentForm() {
+        if (formLoading) {
+            Log.d(TAG, "form already loading");
+            return;
+        }
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("https://consent.example/home");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // Both ad options are offered, so the form lets the user choose personalized or
+        // non-personalized ads; opening, closing and errors only log here.
+        form = new ConsentForm.Builder(Start.this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+
+                    @Override
+                    public void onConsentFormLoaded() {
+                        Log.d(TAG, "onConsentFormLoaded");
+                        formLoading = false;
+                        showform();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        Log.d(TAG, "onConsentFormOpened");
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        Log.d(TAG, "onConsentFormClosed");
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        Log.d(TAG, "onConsentFormError");
+                        Log.d(TAG, errorDescription);
+                        formLoading = false;
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        // form is assigned before load() runs, so the field is already set by the time
+        // onConsentFormLoaded calls showform.
+        formLoading = true;
+        form.load();
+    }
+
+    /**
      * Called only from onConsentFormLoaded, so the form is shown only after it has finished
      * loading.
      */
@@ -138,6 +166,36 @@
         }
     }
 
+//  **************************************************************************** Options menu to change ad consent:
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AD_CONSENT, Menu.NONE, "Ad preferences");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_AD_CONSENT);
+        if (item != null) {
+            // Offered only where the form is used at all: after the SDK has answered, and in the
+            // EEA or at an unknown location.
+            item.setVisible(consentInfoUpdated && ConsentInformation.getInstance(this)
+                    .isRequestLocationInEeaOrUnknown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AD_CONSENT) {
+            Log.d(TAG, "ad preferences");
+            loadConsentForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 //  **************************************************************************** Buttons to open another activities:
 
     public void start(View v) {
